Every packet test writes a trailing "next" text message after the packet, but only the remote player state test reads it back. For the other packet types, a reader that stops short of or runs past the packet's end still passes. That is exactly the fault that breaks the next packet in a datagram. Each round-trip test should prove its reader ends at the packet's boundary, with that check written once instead of inline.

The `written` helper serializes a packet into a 1400-byte buffer and asserts that `getPacketSize` equals the bytes written. It then appends `new TextMessagePacket((short) 1, "next")` and returns a reading view positioned after the type header. Its own comment says the trailing message exists so a test can check that the reader stopped exactly at the packet's end. It also says only the remote player state test reads it back. That test does so with two inline assertions: the next header is `OscarPacketType.TEXT_MESSAGE`, and a `TextMessagePacket` read from there has text "next". The other five tests compare fields and stop.

So the size check covers the writer side of every packet, but the reader side is checked for only one. Suppose `ClientJoinPacket`'s reading constructor consumed one byte fewer than `writePacket` wrote, yet still decoded "Ann" and 7. `clientJoin` passes today. In a real datagram, the next `readHeader` would then start inside the leftover field and misread every packet after it. `joinAcknowledge` is the riskiest of these. It writes two arrays and a byte whose value the test never reads back, so a miscount there has nothing else to expose it.

I want the trailing check in one place and used by every test. Moving it into `written` does not work, because `written` returns before the reading constructor runs. The check has to come after each test's decode. A small private static helper taking the reading `PacketBuffer` fits. It asserts the header is `TEXT_MESSAGE` and the text is "next", exactly as the remote state test does now. Each test then calls it after its field assertions, and the remote state test's two inline lines collapse into the same call. I prefer this to passing a decoding callback into a combined helper. It keeps each test's reading constructor call and its asserts in plain view. It also suits the remote state test, which needs a `PlayerManager` built between writing and reading.

In `clientDisconnected` the packet is built inline from `in`, so the call goes after that assertion, once the constructor has consumed its bytes. The comment in `written` that claims only one test reads the trailing message becomes false and has to say that every test now does. The remote test's comment about the unknown id 5 still holds, because the header check it refers to still runs, now inside the helper. No existing assertion is dropped. The remote test keeps checking the same header and text, and the other tests only gain checks.

Take `textMessage` as an example. It writes player 7 with "hello there", then the trailer with player 1 and "next". Today the test reads 7 and "hello there" and ends. With the change it then reads the header, expects `TEXT_MESSAGE`, and expects "next". A reader that left bytes behind would make that header read land on a byte of the previous packet and fail. A reader that ran into the trailer would leave nothing sensible for the header read, and that would fail too.

@@ -37,6 +37,7 @@
 		ClientJoinPacket read = new ClientJoinPacket(in);
 		assertEquals("Ann", read.getClientName());
 		assertEquals(7, read.getClientId());
+		assertNextPacketReads(in);
 	}
 
 	@Test
@@ -46,6 +47,7 @@
 		assertEquals(9, read.getPlayerId());
 		assertEquals("Bob", read.getPlayerName());
 		assertEquals(new Vector2f(3, 4), read.getSpawnLocation());
+		assertNextPacketReads(in);
 	}
 
 	@Test
@@ -60,6 +62,7 @@
 		assertEquals(new Vector2f(50, 60), read.getSpawnLocation());
 		assertArrayEquals(new short[] { 9, 11 }, read.getPlayerIds());
 		assertArrayEquals(new String[] { "Bob", "Cy" }, read.getPlayerNames());
+		assertNextPacketReads(in);
 	}
 
 	@Test
@@ -68,12 +71,14 @@
 		TextMessagePacket read = new TextMessagePacket(in);
 		assertEquals(7, read.getPlayerId());
 		assertEquals("hello there", read.getText());
+		assertNextPacketReads(in);
 	}
 
 	@Test
 	public void clientDisconnected() {
 		PacketBuffer in = written(new ClientDisconnectedPacket(new short[] { 7, 9 }));
 		assertArrayEquals(new short[] { 7, 9 }, new ClientDisconnectedPacket(in).getPlayerIds());
+		assertNextPacketReads(in);
 	}
 
 	@Test
@@ -102,8 +107,7 @@
 		// Player 8 reads (0, 0), the position of the state still that was written for it.
 		assertEquals(new Vector2f(0, 0), players.getPlayer((short) 8).getCurrentState().position);
 		// the packet after it in the datagram still reads
-		assertEquals(OscarPacketType.TEXT_MESSAGE, OscarPacketType.readHeader(null, in));
-		assertEquals("next", new TextMessagePacket(in).getText());
+		assertNextPacketReads(in);
 	}
 
 	/**
@@ -119,7 +123,7 @@
 		// than the room it checked.
 		assertEquals("size", packet.getPacketSize(), out.position());
 		// The trailing message lets a test check that the reader stopped exactly at the packet's
-		// end; only the remote player state test reads it back.
+		// end; every test reads it back after decoding its packet.
 		new TextMessagePacket((short) 1, "next").serialize(out);
 		// The reading view covers bytes 0 up to the write position, so reading past the written
 		// data is not possible.
@@ -127,4 +131,13 @@
 		assertEquals(packet.getPacketType(), OscarPacketType.readHeader(null, in));
 		return in;
 	}
+
+	/**
+	 * Reads the text message that written appends, proving the packet's reader consumed exactly
+	 * the bytes its writer wrote.
+	 */
+	private static void assertNextPacketReads(PacketBuffer in) {
+		assertEquals(OscarPacketType.TEXT_MESSAGE, OscarPacketType.readHeader(null, in));
+		assertEquals("next", new TextMessagePacket(in).getText());
+	}
 }
